The embedded web page is left as it is when the user logs in or logs out. Pages that show account-specific data, such as whether a stock is on the user's watchlist, keep showing the old account's state until the fragment is recreated. Screens that need it should be able to ask for the page to refresh itself after a login change. Existing screens should behave as they do today.

Today the fragment does nothing with login changes. onEvent(LoginOrLogoutEvent) calls super and returns, so the page that loadData put into the WebView stays as it was loaded. The bridge calls the page makes go to sortStockGroupAfterLogin and deleteStockGroupAfterLogin, so the page is tied to a logged-in account. After a logout, or a login as someone else, the page still shows the previous user's data. The add and remove buttons then act against an account state that no longer matches what is displayed.

Reloading on every login event for every instance would change behaviour for screens that do not want it. The index page built by IndexDetailActivity passes only a URL with a language parameter, and it probably does not depend on the session. Reloading it would throw away scroll position and history for no gain. So I make the refresh an opt-in choice, set when the fragment is created. I add an overload newInstance(String url, boolean reloadOnLogin) that stores the flag in the same arguments Bundle as "url". The existing newInstance(String) delegates to it with false, so current callers compile unchanged and get the same fragment as before. Keeping the flag in the arguments rather than in a field set from outside means it survives recreation the same way the URL does. onEvent reads it back from getArguments() when the event arrives, so loadData does not change.

In onEvent I reload only when the flag is true and webView is not null. The null check matters because of the lazy lifecycle. An event can arrive before loadData has built the bridge, and then there is nothing to reload, and the later loadUrl loads a fresh page anyway. The field is also null after onLazyDestroy, and calling reload on a destroyed view must be avoided. I use webView.reload() rather than loadUrl(this.url) so that a page that has navigated within itself refreshes where the user is, instead of jumping back to the start URL. The newInstance comment now says that the page is not reloaded on login or logout, and the new overload gets its own description.

Take two examples. newInstance("https://x/a") stores "url" and reloadOnLogin=false. On a LoginOrLogoutEvent the flag reads false and the page stays, exactly as today. newInstance("https://x/a", true) stores reloadOnLogin=true. When the user logs out while the page is shown, the event makes webView.reload() run, and the page fetches its state again for the new session.

A test should check that the one-argument factory leaves reloadOnLogin false in the arguments and that the two-argument one stores the given value. It should also check that onEvent triggers a reload only when the flag is true and the view exists, and not before loadData or after onLazyDestroy.

@@ -43,12 +43,22 @@
 
     /**
      * The URL goes into the arguments Bundle under "url", which loadData reads back. A null url is
-     * stored and later loaded as is.
+     * stored and later loaded as is. The page is not reloaded on login or logout.
      */
     public static WebFragment newInstance(String url) {
+        return newInstance(url, false);
+    }
+
+    /**
+     * Same as newInstance(String), and the flag goes into the arguments Bundle under
+     * "reloadOnLogin". When it is true, onEvent reloads the page after every login or logout so
+     * that it shows the state of the current account.
+     */
+    public static WebFragment newInstance(String url, boolean reloadOnLogin) {
         WebFragment fragment = new WebFragment();
         Bundle args = new Bundle();
         args.putString("url", url);
+        args.putBoolean("reloadOnLogin", reloadOnLogin);
         fragment.setArguments(args);
         return fragment;
     }
@@ -270,7 +280,13 @@
     @Override
     public void onEvent(LoginOrLogoutEvent loginEvent) {
         super.onEvent(loginEvent);
-
+        Bundle bundle = this.getArguments();
+        boolean reloadOnLogin = bundle != null && bundle.getBoolean("reloadOnLogin", false);
+        // Before loadData the page has not been loaded yet and will load fresh, and after
+        // onLazyDestroy the view is gone, so only a live WebView is reloaded.
+        if (reloadOnLogin && webView != null) {
+            webView.reload();
+        }
     }
 
     @Override
